A core entity decides whether to log a change only by asking whether it already holds a transaction record, not which log that record went to. When a transaction ends without every touched entity being reset, the stale record makes the entity skip logging in the next transaction, so rolling that transaction back silently leaves such entities changed. Each entity should know the log its record belongs to. It should log again, with a fresh backup, whenever a different log is active. Repeated changes within one log should still give a single record, and the serialized form must not change.

Today CoreEntity keeps one transient field, transactionRecord. logCreate fills it when the entity is built under an active log. logChange fills it on the first change when it is still null. After that logChange appends nothing more until reset() sets the field back to null. The field comment states this rule directly: no second record until reset() clears it.

The weakness is that the rule speaks of "the current log", while the field does not record which log that is. The condition in logChange is only activeTransactionLog != null && transactionRecord == null. Suppose an entity is changed under log A and gets a record there, and A then finishes without reset() being called on that entity. When log B becomes active and the entity changes again, transactionRecord is still non-null, so nothing is appended to B. Undoing B cannot restore the entity, because B holds no backup of it. The only reset() call I know of sits in TransactionRecord's undo handling, where it runs on the current entity. A committed transaction probably relies on every caller remembering to reset, and the class itself does not enforce that.

Take an example. The entity is created with no log active, so it has no record. Under A, the first logChange appends a record with a backup of the state before A. A commits without a reset. Under B, the entity changes twice. With the present lines both logChange calls see a non-null transactionRecord and append nothing, so B has no record for the entity. With the new lines the first call under B finds that the record belongs to A, not B. It takes a backup of the state as it was before B's first change and appends that record to B. The second call finds a record in B and appends nothing.

The fix is to remember the log alongside the record. I add a second private transient field, recordLog, next to transactionRecord. A small private predicate, hasRecordIn(log), is true only when a record exists and recordLog is that same log object. logChange then appends when the active log is non-null and hasRecordIn(activeLog) is false. Within one log the behaviour stays as it is: one record, taken before the first change, holding the state from before the whole transaction. An entity created under the active log already has its null-backup record in that log, so no backup is taken for it, just as now.

The code suggests another route: call reset() more eagerly, for instance when a log starts or ends. That would have to happen outside this class, in whatever manages logs, and it would need a list of every entity touched. Tying the record to its log keeps the fix inside CoreEntity, where the rule is stated. reset() still works as before and now clears both fields, so its postcondition covers recordLog too.

Both logCreate and logChange build a TransactionRecord, store it and append it. I move that into one private helper, record(log, backupCopy), which also stores recordLog. It keeps the present order: the fields are set first and then the record is appended. The backup copy is taken before the helper runs, so if backup() throws, nothing about the entity's logging state changes. That matches today, where the constructor call fails before the assignment.

Serialization needs care. CoreEntity implements Serializable and declares no explicit serialVersionUID, so the default one is computed from the class. The default computation skips private transient fields and private methods, but it includes non-private methods. I therefore keep recordLog private and transient, and keep both new helpers private. No public or protected member is added, so the computed class identity and the stream contents stay as they are, and saved data written by subclasses such as Recorder or Netcaster should still read back.

There is an edge case in construction order. CoreEntity(Universe) calls logCreate right after super(u). Field initializers of CoreEntity run between those two steps, so the new recordLog=null initializer cannot wipe the value logCreate sets. The constructor comment still correctly says no backup() is called there, and I extend it to say that the creation record is tied to the log active at that moment. The copy constructor used for backups leaves both fields null, which is correct: a backup copy is never itself logged.

A caveat is that identity comparison assumes each transaction gets its own TransactionLog object. That is probably how getActiveTransactionLog works, but it still has to be checked. If a single log object is ever cleared and reused, reset() remains the way to start over for that log, exactly as today. When no log is active, nothing is appended and the stale pair is simply kept. It causes no harm, because the next active log is compared against it.

Callers see no signature change. logChange stays protected, reset() stays public with the same effect on transactionRecord, and swap, relink and backup are untouched. Subclass overrides such as GEntity.swap and AnfyGate's own reset(GScene) overload are unaffected. The only visible difference is intended: an entity changed under a new log now appends a record to that log even if an earlier record was never reset.

A test should pin down four cases. First, two logChange calls under one log append exactly one record. Second, an entity created under a log and then changed under that log gets no backup record. Third, a change under log A followed, without reset, by a change under log B appends one record to each log. The record in B must hold a backup of the state after A's changes, not before them. Fourth, after reset() a change under the same log appends again, as it does now.

@@ -6,15 +6,27 @@
 * Engine objects whose changes can be logged in a transaction log.
 * <P>
 * A core entity registers a transaction record with the active transaction
-* log when it is created and, through logChange(), before its first change,
-* using a copy obtained from backup().
+* log when it is created and, through logChange(), before its first change
+* under that log, using a copy obtained from backup().
+* <P>
+* Each record belongs to the log it was appended to. When a different log
+* becomes active, the next change registers a fresh record with that log,
+* even if reset() was never called after the earlier one.
 */
 public abstract class CoreEntity extends CoreObject implements Serializable {
   /**
-   * This is non-null once the entity has a record in the current log, and logChange adds no second
-   * record until reset() clears it. It is transient, so it is never serialized.
+   * This is non-null once the entity has a record in a transaction log, namely recordLog. logChange
+   * adds no second record to that log until reset() clears it, but adds a fresh record when a
+   * different log is active. It is transient, so it is never serialized.
    */
   private transient TransactionRecord transactionRecord=null;
+
+  /**
+   * The log that transactionRecord was appended to, or null when there is no record. It is private
+   * and transient, like transactionRecord, so it is never serialized and leaves the serialized form
+   * of this class as it is.
+   */
+  private transient TransactionLog recordLog=null;
 
   /////////////////////// LIFECYCLE ////////////////////////////////
   /**
@@ -41,24 +53,24 @@
   public CoreEntity(Universe u) {
     super(u);
     // This runs inside the superclass constructor, before subclass fields are set. It passes a
-    // null backup, so it never calls backup().
+    // null backup, so it never calls backup(). The creation record is tied to the log active now.
     logCreate();
   }
 
   /**
    * If the current transaction log exists and
-   * if the transaction record that goes with this
-   * entity is null, then register a new transaction record
+   * this entity has no transaction record in that
+   * log yet, then register a new transaction record
    * with the current transaction log.
    */
   protected void logChange() {
     TransactionLog activeTransactionLog = getActiveTransactionLog();
-    if (activeTransactionLog != null && transactionRecord == null) {
-      // The backup is taken only before the first change, so the record holds the state from
-      // before the whole transaction. An entity created under the same log already has its
-      // null-backup record, so no backup is taken for it.
-      transactionRecord = new TransactionRecord(this, backup());
-      activeTransactionLog.append(transactionRecord);
+    if (activeTransactionLog != null && !hasRecordIn(activeTransactionLog)) {
+      // The backup is taken only before the first change under this log, so the record holds the
+      // state from before the whole transaction. An entity created under the same log already has
+      // its null-backup record, so no backup is taken for it. A record left over from an earlier
+      // log does not count, since that log does not see the changes made now.
+      record(activeTransactionLog, backup());
     }
   }
 
@@ -66,10 +78,11 @@
    * Reset any internal state.
    *
    * <p>
-   * POSTCONDITION: transactionRecord is null
+   * POSTCONDITION: transactionRecord and recordLog are null
    */
   public void reset() {
     transactionRecord = null;
+    recordLog = null;
   }
 
   /**
@@ -78,9 +91,31 @@
   private void logCreate() {
     TransactionLog activeTransactionLog = getActiveTransactionLog();
     if (activeTransactionLog != null) {
-      transactionRecord = new TransactionRecord(this, null);
-      activeTransactionLog.append(transactionRecord);
+      record(activeTransactionLog, null);
     }
+  }
+
+  /**
+   * Tell whether this entity already has a transaction record
+   * in the given log.
+   *
+   * @param log log to check
+   */
+  private boolean hasRecordIn(TransactionLog log) {
+    return transactionRecord != null && recordLog == log;
+  }
+
+  /**
+   * Register a new transaction record with the given log and
+   * remember both the record and the log it belongs to.
+   *
+   * @param log log to append to
+   * @param backupCopy copy from before the change, or null for a create
+   */
+  private void record(TransactionLog log, CoreEntity backupCopy) {
+    transactionRecord = new TransactionRecord(this, backupCopy);
+    recordLog = log;
+    log.append(transactionRecord);
   }
 
   /////////////////////////// MISC /////////////////////////////////////////
